Switching the sound alarm off and quickly on again can leave it polling the warning state twice as often as intended until it is next stopped, because a poll that is mid-run during the switch survives alongside the new one. However the stop and start fall relative to a running poll, there should be exactly one poll every 500 ms, so background work is not doubled.

Each poll ends by posting itself again with a 500 ms delay, whatever has happened to the paused state while it was running. stopThread sets isPaused and calls removeCallbacks, but that only reaches runs still waiting in the queue. A run that is already executing is not in the queue, so it reposts itself after the stop. The code relies on the isPaused check at the top of the next run to end that leftover, and this works only if isPaused is still true by then. startThread sets it back to false and posts a fresh run, and its isRunning guard does not help because the stop has just cleared that flag.

Take a poll that begins at 0 ms and finishes at 30 ms, with a stop at 10 and a start at 20. Today the start queues a run, then the executing run reposts for 530. The queued run executes at about 30 and reposts itself too, so two chains continue side by side. The start need not even fall inside the run: with a stop at 10 and a start at 200, the leftover due at 530 finds isPaused false and carries on next to the new chain. MainActivity calls stopThread and startThread from a silent-mode style switch, so a quick off and on is an ordinary thing to do. Every extra poll repeats checkNightMode and the alarm check.

I make the repost conditional on isPaused and have it clear any queued copy of the runnable first, all under the same lock that startThread and stopThread already take through @Synchronized. In the first example the run finishing at 30 sees isPaused false, drops the run the start queued and leaves one poll due at 530. In the second it sees isPaused true at 30 and posts nothing, so the start at 200 creates the only chain.

Clearing the queue inside startThread alone looks simpler, but it misses the first example, where the executing run reposts after the start has returned. A counter identifying each start would also work, yet it adds state for something the handler can already do. Without the lock, a stop could slip in between the check and the repost and leave a stray run behind. The lock covers only two handler calls, so it cannot hold up the caller for the length of a poll.

The early return at the top stays, since the looper may already have taken a run off the queue when stopThread is called; its comment needs a new explanation. One timing effect is worth knowing: when a restart lands during a running poll, the next poll comes 500 ms after that one finishes instead of immediately. A test should hold a poll mid-run, stop and start, release it, and check that a single run is pending; a second should stop without restarting and check that none is.

@@ -80,8 +80,8 @@
     }
     private val runnable = object : Runnable {
         override fun run() {
-            // This check runs every time because a run already executing when stopThread is called
-            // still reposts itself; that reposted run ends here.
+            // stopThread can be called after the looper has taken this run off the queue but before
+            // it starts, when removeCallbacks no longer reaches it; such a run ends here.
             if (isPaused) return  // 若 isPaused 為 true，停止 Runnable
 
             checkNightMode()
@@ -96,17 +96,28 @@
                 }
             }
             // Reposted even when nothing plays, so polling continues every 500 ms until paused.
-            handler.postDelayed(this, 500)
+            // startThread and stopThread hold the same lock, so isPaused cannot change between
+            // the check and the repost.
+            synchronized(this@SoundAlarmThread) {
+                if (!isPaused) {
+                    // A stop and start during this run has already queued another poll; dropping
+                    // it first keeps a single chain.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, 500)
+                }
+            }
         }
     }
 
     //  啟動執行緒
     @Synchronized
     fun startThread() {
-        // Repeat calls while running do nothing, so only one runnable chain is ever queued.
+        // Repeat calls while running do nothing, so they never queue a second runnable chain.
         if (!isRunning) {
             isPaused = false
             isRunning = true
+            // If a poll from before a quick stop is still executing, it replaces this post with
+            // its own repost when it finishes.
             handler.post(runnable)
         }
     }
@@ -116,8 +127,8 @@
         if (isRunning) {
             isPaused = true
             isRunning = false
-            // Only the next poll is dropped; the thread stays for a later startThread, and
-            // release() ends it.
+            // Drops the queued poll; one that is still executing sees isPaused and does not
+            // repost. The thread stays for a later startThread, and release() ends it.
             handler.removeCallbacks(runnable)
         }
     }
